The test helper that waits for Volley's answers loses time. Each round sleeps a fixed 10 ms, and every check switches the weather pager and idles the main looper again. Its "10 s at most" limit also stretches with the cost of each check. Waiting should end as soon as the answer is shown, within a real 10 s bound.

Today waitFor checks the condition and, while it is false, sleeps 10 ms and idles the main looper, for at most 1000 rounds. It is the hot path of these tests, because each condition calls text, and text calls page. page calls setCurrentItem(position, false) and idles the main looper on every call, even when the pager already shows that page. The cost has two parts. An answer that reaches the main looper shortly after a sleep starts still waits out the rest of the 10 ms. The limit also counts rounds rather than time, so the bound is 1000 times the sleep plus the cost of the check, not 10 s.

I want waitFor to wait only when the main looper has nothing pending. It should poll in 1 ms steps and stop at a deadline taken from System.nanoTime. Polling that often makes the condition run up to ten times as often, so the check itself has to be cheap. page therefore skips the switch and the idle when getCurrentItem() already equals the position and findViewFromObject returns a page. A page that is current and exists needs no creation. waitFor still idles the looper each round, so no delivery is missed. I keep the BooleanSupplier loop instead of adding a latch or listener hook, because the activity's delivery path is not something this test should change.

Nothing is loosened. A timeout still returns quietly, and the caller's assertion reports the failure. The pages are still read through the same views, and a missing page still triggers the switch and idle. In the second start of the first test, a page that already exists is now read without an extra idle. That only makes the "already on the page when setup() returns" check stricter. The comments in page and waitFor describe the old behaviour and have to be rewritten. No new import is needed, since shadowOf on the main Looper already gives isIdle and idle.

Take an answer delivered 3 ms after waitFor starts. Now it becomes visible after the first 10 ms sleep. With the new loop it becomes visible after about 3 or 4 one-millisecond polls. When no answer ever comes, the old loop runs 1000 rounds of 10 ms plus the cost of each check. The new loop stops once System.nanoTime passes the 10 s deadline.

@@ -199,9 +199,12 @@
     private static View page(JalriNexCamera camera, int position) {
         JazzyViewPager pager = (JazzyViewPager) camera.findViewById(R.id.weather_pager);
         // Switching without smooth scrolling and then idling the main looper lets the pager create
-        // the page before it is looked up.
-        pager.setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the page before it is looked up. A page that is already current exists, so waitFor's
+        // repeated checks of one page skip the switch and the idle.
+        if (pager.getCurrentItem() != position || pager.findViewFromObject(position) == null) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return pager.findViewFromObject(position);
     }
 
@@ -211,10 +214,15 @@
 
     /** Volley answers on its own thread and delivers on the main looper: idle it, 10 s at most. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each round sleeps 10 ms and idles the main looper, for at most 1000 rounds, about 10 s.
+        // Each round idles the main looper and checks again at once while it has work; only a
+        // looper with nothing pending waits 1 ms for Volley's thread. The deadline is 10 s of
+        // wall-clock time, however long the checks take.
         // On timeout it returns quietly and leaves the failure to the caller's next assertion.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(1);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
